The recharge screen fails badly when the embedded page or its cache is in a bad state. If the server marks the page as visible but gives no address, the web view still loads a broken address starting with "null". If the page fails to load, a blank or error page stays under the product list. If the cached product list or cached page can't be read back, rebuilding the screen from cache can crash the activity.

Each of these cases should fall back quietly. Hide the page or show the empty state, and leave a debug log line saying what went wrong.

The screen has two ways to fill itself. With fresh data, `onProductsLoaded` fills the list and may call `loadWebPage` with the response's `ViewurlBean`. From cache, `loadCachedProducts` reads "cache_productlist" through `cacheManager.getList`, then reads "cache_productlistweb" through `cacheManager.getObject` and casts the result to `ViewurlBean`. Both paths can end in `loadWebPage`. That method only checks for a null bean or a status of "1". Anything else makes the web view visible and loads `viewurlBean.getUrl()` with the token and sid appended.

The first gap is in `loadWebPage`. A bean with status "0" and a null url passes the check. The code then builds `url + "?token=" + ...`, and Java string concatenation turns the null into the text "null". The web view loads "null?token=T&sid=S", where T is the stored token and S the encrypted sid. The result is a visible web view showing an error page, right under the recharge products. An empty url is no better: the query string alone is loaded as if it were an address. The page should be hidden in both cases, just as it is for status "1", and a debug line should say why.

The second gap is a page that fails to load. The client installed in `loadWebPage` only overrides `shouldOverrideUrlLoading`. So a network failure or a server error on the main page leaves the view visible with whatever error content the WebView renders. I want that client to also handle `onReceivedError` by hiding the view and logging the error code and description. I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It works on every API level, and on newer levels it is only called for main-frame failures, so a broken image inside the page won't hide an otherwise working page.

That client is currently set after `loadUrl`, and the comment says so. In practice the callbacks arrive later on the UI thread, so the order probably doesn't matter today. Still, an error handler that depends on that timing is fragile. I'll install the client first and then call `loadUrl`, and rewrite the comment to match. The tapped-link behaviour stays the same: links are still logged with "url: " and cancelled by returning true.

In the error log I deliberately leave out `failingUrl`. The address the view loads carries the token and sid in its query string, so writing it to the log would spread the token into logcat. The code and the description are enough to tell a timeout from a missing page.

The third gap is in `loadCachedProducts`. The `TypeToken` comment shows that `getList` rebuilds beans from a stored representation, probably through Gson. If the stored data is damaged, or no longer matches `ProductlistBean`, that call probably throws a runtime exception, and this callback has no guard at all. I'll catch `RuntimeException` around the read, log it, and treat the list as missing. The existing branch then shows `showEmpty(8)` and blanks "Last_Modified_Recharge". Blanking that value is the right recovery, because it should make the next request fetch a fresh list instead of pointing back at an unreadable cache.

The cached page has the same problem and one more. `(ViewurlBean) cacheManager.getObject(...)` throws a `ClassCastException` whenever the entry holds anything other than a `ViewurlBean`, and the read itself may throw as well. I'll read the entry into a plain `Object` inside a try, and call `loadWebPage` only when the value is an instance of `ViewurlBean`. If the read fails, or the entry is something else, I log it and call `loadWebPage(null)`, which hides the page. A plain null entry keeps today's behaviour of leaving the view untouched. The comment saying the page is loaded independently of the product list stays true.

I considered clearing the bad cache entries. Nothing this file already calls on `CacheManager` removes an entry, and I don't want to guess at its API. The next good response overwrites the list key through `putList` anyway, and the page key through `putObject` when it carries a page. I also considered a toast for these failures. But they concern a secondary page or a stale cache, and the user already sees either the empty state or the list, so a debug log is the right level. The new emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Some examples. A bean with status "0" and url null today loads "null?token=T&sid=S" and shows it. With the change, the view is set to GONE and the log reads "recharge page has status 0 but no url". A cache entry under "cache_productlistweb" that is not a `ViewurlBean` today crashes `loadCachedProducts` after the list has been filled. With the change, the products stay on screen and the page is hidden. A status of "1" or a null bean behaves exactly as before.

Tests should pin down the following. A bean with a null url and one with an empty url both leave the web view GONE and never call `loadUrl`. A valid bean still loads url plus the token and sid. A simulated main-frame error hides the view. A `getList` that throws leads to `showEmpty(8)` and an empty "Last_Modified_Recharge". A wrong-typed or throwing page cache hides the web view without disturbing the product list.

@@ -9,6 +9,7 @@
 package com.torravel.shanduo.ui.mine.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -233,7 +234,15 @@
         // knows to rebuild ProductlistBean elements.
         Type listType = new TypeToken<List<RechargeListResponse.ProductlistBean>>() {
         }.getType();
-        List<RechargeListResponse.ProductlistBean> beans = cacheManager.getList("cache_productlist", listType);
+        List<RechargeListResponse.ProductlistBean> beans;
+        try {
+            beans = cacheManager.getList("cache_productlist", listType);
+        } catch (RuntimeException e) {
+            // A cached list that can no longer be read back as ProductlistBean elements is treated
+            // as missing, so the empty-state branch below runs instead of the screen crashing.
+            LogUtil.debug("recharge product cache unreadable: " + e.getMessage());
+            beans = null;
+        }
         // With nothing cached, the screen shows the empty state and the stored last-modified value
         // for recharges is blanked.
         if (beans == null || beans.size() == 0) {
@@ -247,14 +256,34 @@
         }
         // The cached page is loaded independently of the product list, even when that list was
         // empty.
-        ViewurlBean viewurl = (ViewurlBean) cacheManager.getObject("cache_productlistweb");
-        if (viewurl != null) loadWebPage(viewurl);
+        Object cachedPage = null;
+        boolean pageUnreadable = false;
+        try {
+            cachedPage = cacheManager.getObject("cache_productlistweb");
+        } catch (RuntimeException e) {
+            LogUtil.debug("recharge page cache unreadable: " + e.getMessage());
+            pageUnreadable = true;
+        }
+        if (cachedPage instanceof ViewurlBean) {
+            loadWebPage((ViewurlBean) cachedPage);
+        } else if (pageUnreadable || cachedPage != null) {
+            // An entry that cannot be read back as a ViewurlBean is not shown; the page is hidden
+            // instead of being left in whatever state it had.
+            if (cachedPage != null)
+                LogUtil.debug("recharge page cache holds " + cachedPage.getClass().getName());
+            loadWebPage(null);
+        }
     }
 
     public void loadWebPage(ViewurlBean viewurlBean) {
-        // A status of "1" hides the page, and so does a null bean; any other status, including a
-        // null status, shows it.
+        // A status of "1" hides the page, and so does a null bean or a missing url; any other
+        // status, including a null status, shows it.
         if (viewurlBean == null || "1".equals(viewurlBean.getStatus())) {
+            webView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(viewurlBean.getUrl())) {
+            // Without an address the page would load "null?token=..." or a bare query string, so
+            // it is hidden and the reason logged.
+            LogUtil.debug("recharge page has status " + viewurlBean.getStatus() + " but no url");
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
@@ -267,16 +296,24 @@
             // Example: a url ending in "/page" becomes "/page?token=T&sid=S", where T is the
             // stored token and S is the encrypted sid.
             String urlPath = url + "?token=" + Prefs.getString("Token") + "&sid=" + strEncode;
-            webView.loadUrl(urlPath);
-            // This is set after loadUrl; tapped links are logged and cancelled, so the page can't
-            // navigate away.
+            // This is set before loadUrl so the error callback is in place for the first load;
+            // tapped links are logged and cancelled, so the page can't navigate away.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.debug("url: " + url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A page that fails to load is hidden rather than left as a blank or error
+                    // page under the product list.
+                    LogUtil.debug("recharge page failed (" + errorCode + "): " + description);
+                    view.setVisibility(View.GONE);
+                }
             });
+            webView.loadUrl(urlPath);
         }
     }
 
